The schedule detail screen decides whether to render a newly set session by checking that an activity is attached, but an attached activity does not mean the text views exist. If `setSchedule` is called after the fragment is attached but before its view is created, it crashes on a null text view. If it is called while the view is destroyed, for example while the fragment sits on the back stack, it writes into views that are no longer shown. The session should render whenever a view exists, and otherwise be kept until the next view is created.

Right now `setSchedule` stores the session and calls `updateScheduleContent` whenever `getActivity()` is non-null. `updateScheduleContent` immediately dereferences `txtTitle`, `txtDate` and `txtContent`. Those fields are filled only in `onCreateView`. `onActivityCreated` covers the normal path, where the activity sets the session before the fragment is added.

The problem is that activity attachment and view existence follow different parts of the lifecycle. `getActivity()` becomes non-null at `onAttach`, which comes before `onCreateView`. It stays non-null after `onDestroyView`, until `onDetach`. The guard is therefore true in two windows where the views are wrong.

In the first window, between attach and view creation, the three fields are still null. Take a fragment that has been added but has not reached `onCreateView`, and call `setSchedule` with a session. `getActivity()` returns the activity, `updateScheduleContent` runs, and `txtTitle.setText(...)` throws a NullPointerException. In the second window, the fragment's view is torn down but the fragment stays attached, which is what happens on the back stack. The fields still hold the old `TextView` objects, so a new session is written into a detached hierarchy. Nobody sees that write. The session is probably only rendered again because `onActivityCreated` runs once more when the view is rebuilt. That works, but only by accident.

The real condition for rendering is "the text views exist and belong to the current view". I want the check in `setSchedule` to test exactly that. I will add a small private helper, `hasContentViews`, that returns true only when all three fields are non-null. It looks at the same fields `updateScheduleContent` uses, so the guard and the code it protects cannot drift apart.

For the helper to be correct, the fields must be cleared when the view goes away. So `onDestroyView` will set all three to null after calling super. Clearing the fields without changing the guard would make things worse: under the current `getActivity()` check, a back-stack call would then hit null fields and crash. The two changes have to go together.

The catch-up render should also move from `onActivityCreated` to `onViewCreated`. `onViewCreated` runs right after `onCreateView` returns, every time a view is created. That is exactly when the fields have just been filled. `onActivityCreated` is also deprecated in androidx fragments and describes the activity, not the view, which is the confusion behind this bug in the first place. I considered keeping `onActivityCreated` and changing only the guard. That would still leave a short gap between `onCreateView` and `onActivityCreated`, where the views exist but a session set earlier has not been drawn. `onViewCreated` removes that gap. Its parameter gets `@NonNull` to match the androidx signature, so I will import `androidx.annotation.NonNull`. That annotation library comes in with the fragment library the file already uses.

I also considered checking `getView() != null` instead of the fields. The fields are what `updateScheduleContent` touches, though, and checking them directly avoids depending on when the framework assigns its own view reference.

Here are the two examples with the new code. If `setSchedule` runs after attach but before `onCreateView`, `hasContentViews()` is false, so the session is only stored. `onViewCreated` then finds `schedule` non-null and renders title, date and description. If `setSchedule` runs while the fragment is on the back stack, the fields are null after `onDestroyView`, so nothing is written. When the view is rebuilt, `onViewCreated` renders the latest session. The normal path is unchanged. `ScheduleDetailActivity` creates the fragment, calls `setSchedule` before adding it, nothing renders yet, and the first `onViewCreated` draws it. The same thing happened before through `onActivityCreated`. `updateScheduleContent` calls `getString`, which needs an attached fragment. Whenever the views exist the fragment is attached, so that call stays safe.

The header comment and the comment in `setSchedule` both describe the rule as activity attachment and name `onActivityCreated`. Both become false, so I will rewrite them to describe the view-based rule. `updateScheduleContent` itself, including the to-be-defined date text and the pre-tag stripping, is left alone.

A test should pin down three things. First, calling `setSchedule` on a fragment that is attached but has no view does not throw, and the session appears once the view is created. Second, a `setSchedule` call while the view is destroyed shows up on the next view. Third, the plain path from the activity still shows the title, the formatted date or the to-be-defined text, and the description without pre tags.

@@ -1,7 +1,8 @@
 /*
  * Shows one congress session as its title, a start date and a plain-text description. The session
- * may arrive before the view exists. It is rendered at once only when an activity is attached.
- * Otherwise onActivityCreated renders it after onCreateView has found the three text views.
+ * may arrive before the view exists. It is rendered at once only while the three text views exist.
+ * Otherwise onViewCreated renders it after onCreateView has found them, and again for every view
+ * created later, since the views are dropped in onDestroyView.
  */
 package br.com.dordazo.abp.view.schedule;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import br.com.dordazo.abp.AbpApplication;
@@ -45,19 +47,33 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
+        // Each new view starts empty, so the session is rendered whenever one is created,
+        // including when the fragment comes back from the back stack.
         if (schedule != null) {
             updateScheduleContent();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // These text views belong to a discarded view; dropping them keeps setSchedule from
+        // writing into views that are no longer shown.
+        txtDate = null;
+        txtTitle = null;
+        txtContent = null;
+    }
+
     public void setSchedule(ABPCongressSchedule schedule) {
         this.schedule = schedule;
-        // ScheduleDetailActivity calls this before the fragment is added, so getActivity() is null
-        // and rendering waits for onActivityCreated.
-        if (getActivity() != null) {
+        // ScheduleDetailActivity calls this before the fragment is added, so no view exists yet
+        // and rendering waits for onViewCreated. An attached activity alone is not enough: the
+        // view is created after onAttach and destroyed before onDetach.
+        if (hasContentViews()) {
             updateScheduleContent();
         }
     }
@@ -78,6 +94,10 @@
         txtContent.setText(description);
     }
 
+    private boolean hasContentViews() {
+        return txtDate != null && txtTitle != null && txtContent != null;
+    }
+
     private String formatDate(Date date) {
         return IntlDateFormat.format(AbpApplication.getInstance().getString(R.string.schedule_date_format), date);
     }
